The tracked skill panel says how much XP is left to the next level but not how long that will take at the player's current pace, so anyone training has to time themselves and do the sums. While XP is coming in, the "xp left" line should also give an approximate time to the next level, in minutes or in hours and minutes. It should reflect recent training, survive a level-up, and disappear when training stops or there is too little to go on. Without an estimate the panel should read exactly as it does today.

The panel is a snapshot. Each call to render reads the skill's figures, formats three strings and forgets everything. The second bottom line is just the remaining XP with a suffix, so a player with 1500 XP to go sees "1.50k xp left" whether they are earning fifty XP every ten seconds or standing still. A time estimate needs a rate, a rate needs history, and the overlay keeps none. That is the whole gap: the remaining amount is already in hand, and what is missing is some memory of how it has been moving.

The overlay is a reasonable owner for that memory. It is created with a single skill, and the skill set keeps a list of these overlays, so one object already lives for as long as a skill stays tracked. The constructor does not need to change, because the history can start empty and fill itself from what render sees. Tracking a skill afresh builds a new overlay and so starts a new history, which seems right to me: the estimate describes training the panel has actually watched.

To notice gains I compare the figures from one render call with those from the previous one. Within a level, the gain is the increase in XP since that level began. Across a level-up that figure drops back, so plain subtraction would go negative at just the moment the player has earned something. There the gain is what was left before plus what has built up since. With 20 XP left and an award of 50, the new level starts at 30, and 20 plus 30 gives the 50 back. Subtracting remaining XP alone would not do, because that number normally jumps upwards at the same point.

Some changes are not training at all. XP can go down, the level can fall, or the level can leap by several at once, probably through a command or through saved data arriving after the overlay exists. None of those says anything about pace, and a leap over several levels cannot be measured anyway from the figures at either end, since the cost of the levels between is unknown here. In all these cases I drop the history and begin again. A missing estimate for a few seconds is better than an absurd one. A small sync inside one level would still pass for a gain, and I accept that because it ages out.

For the rate I prefer a rolling window to an average over the whole time the skill is tracked. A lifetime average is simpler, but an hour of mining followed by an hour of building would halve the apparent pace, and it would take a long while to recover. Five minutes is long enough to smooth uneven awards and short enough to follow a change of activity. Gains older than that fall off the front of the queue on each call, so the queue stays bounded by what one window can hold.

One detail matters in the arithmetic. The clock starts at the oldest gain in the window, but that gain was earned before the clock started, so counting it would inflate the pace, badly so when there are only a few samples. I leave its amount out and divide the rest by the time since it. Take awards of 50 XP at 0, 10, 20 and 30 seconds. At 30 seconds the counted total is 150 over 30 seconds, or 5 XP per second, which is the true pace. Counting all four would claim 200 over the same span.

With 1500 XP still to go at that moment, the estimate is 300 seconds and the line reads "1.50k xp left, ~5m", where today it reads "1.50k xp left". If the player then stops, the span keeps growing while the total does not: at 60 seconds it is 150 over 60, and the line says "~10m". The figure stretches while the player idles, and once fewer than two gains remain in the window it goes away, leaving the text as it is now.

The start of a session needs a little care. A single gain gives no pace, so I require two. Two awards landing in neighbouring frames would suggest an enormous rate, so I also wait until ten seconds have passed since the oldest one, which rules out dividing by a zero span as well. If nothing remains to the next level, there is nothing to predict and no estimate is given.

I take time from System.nanoTime, converted to seconds, because it is unaffected by changes to the system clock. It does run on while a single-player game is paused, so a pause looks like idling and the estimate grows until play resumes or the window empties. Counting player ticks would avoid this, but it would tie the estimate to how the client ticks that entity, and for an approximate figure I do not think that is worth it.

I put the estimate on the existing line, not on a fourth one. The panel's height is fixed by its drawing, and whatever stacks these overlays through yOffset probably relies on that height. The width is already derived from the strings, so a longer line simply widens the background. The tilde marks the value as approximate, and rounding up to whole minutes keeps it from flickering each second and from promising "~0m" when there is still XP to earn.

Tests should pin down the steady case above, a level-up between two gains giving the same pace as no level-up, and the plain text when there has been no gain, only one, or less than ten seconds of history. A loss of XP and a leap of two levels should both clear the estimate. For the duration text, 300 seconds should give "5m", 301 should give "6m", and 5400 should give "1h 30m".

@@ -3,7 +3,8 @@
  * once per render call. The panel shows a translucent background and a green progress bar sized by
  * level percentage. Beside these it draws the experience text, the skill icon, and the effective
  * and current levels. The bottom lines and the level numbers go through drawTextWithShadow at half
- * scale.
+ * scale. XP gains seen between render calls feed an estimate of the time to the next level, which
+ * follows the XP left while there is enough recent training to go by.
  */
 package com.teltavel.rsmc.skill
 
@@ -13,6 +14,7 @@
 import com.teltavel.rsmc.util.Scaling
 import com.mojang.blaze3d.vertex.PoseStack
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -27,6 +29,12 @@
     val skill: Skill
 ) : TrackedOverlay {
 
+    /** XP gains seen within the last [GAIN_WINDOW_SECONDS], oldest first. */
+    private val recentGains = ArrayDeque<Gain>()
+
+    /** What the previous render call read, or null before the first one. */
+    private var lastProgress: Progress? = null
+
     @OnlyIn(Dist.CLIENT)
     override fun render(player: Player, poses: PoseStack, font: Font, yOffset: Int) {
         val percent = skill.levelPercentage
@@ -34,9 +42,16 @@
         val effectiveLevel = skill.effectiveLevel
         val currentLevel = skill.currentLevel
 
-        val topString = DECIMAL_FORMAT.format(skill.expSinceLastLevel) + " xp"
+        val xpIntoLevel = skill.expSinceLastLevel
+
+        val now = System.nanoTime() / 1e9
+        recordProgress(Progress(currentLevel, xpIntoLevel, xpRemaining), now)
+        // Empty while there is no estimate, which leaves the line with the XP alone.
+        val timeLeft = estimateSecondsToLevel(xpRemaining, now)?.let { ", ~${formatDuration(it)}" }.orEmpty()
+
+        val topString = DECIMAL_FORMAT.format(xpIntoLevel) + " xp"
         val bottomString1 = "${DECIMAL_FORMAT.format(percent * 100)}% to level ${currentLevel + 1}"
-        val bottomString2 = "${withSuffix(xpRemaining)} xp left"
+        val bottomString2 = "${withSuffix(xpRemaining)} xp left$timeLeft"
 
         // The two bottom strings are drawn at half scale, so their widths are halved before taking
         // the widest of the three lines.
@@ -76,6 +91,49 @@
         drawTextWithShadow(poses, 4, yOffset + 18, 0xFFFFFF, currentLevel.toString())
     }
 
+    private class Progress(val level: Int, val xpIntoLevel: Double, val xpRemaining: Double)
+    private class Gain(val time: Double, val amount: Double)
+
+    /**
+     * Remembers any XP gained since the previous call. Lost XP, a lower level or a jump over
+     * several levels says nothing about the pace of training, so it clears the history instead.
+     */
+    private fun recordProgress(progress: Progress, now: Double) {
+        val last = lastProgress
+        lastProgress = progress
+        if (last == null)
+            return
+
+        val gained = when (progress.level) {
+            last.level -> progress.xpIntoLevel - last.xpIntoLevel
+            last.level + 1 -> last.xpRemaining + progress.xpIntoLevel
+            else -> null
+        }
+
+        if (gained == null || gained < 0)
+            recentGains.clear()
+        else if (gained > 0)
+            recentGains.addLast(Gain(now, gained))
+    }
+
+    /**
+     * Returns null when there is too little recent training to go by. The oldest gain only starts
+     * the clock, since its XP was earned before that moment.
+     */
+    private fun estimateSecondsToLevel(xpRemaining: Double, now: Double): Double? {
+        while (recentGains.isNotEmpty() && now - recentGains.first().time > GAIN_WINDOW_SECONDS)
+            recentGains.removeFirst()
+
+        if (recentGains.size < 2 || xpRemaining <= 0)
+            return null
+
+        val span = now - recentGains.first().time
+        if (span < MIN_SPAN_SECONDS)
+            return null
+
+        return xpRemaining * span / recentGains.drop(1).sumOf { it.amount }
+    }
+
     private fun drawTextWithShadow(poses: PoseStack, x: Int, y: Int, color: Int, text: String) {
         RenderUtils.drawText(poses, x, y, TextComponent(text), color, Scaling.half, drawType = DrawType.shadow)
     }
@@ -84,6 +142,9 @@
 
         private const val TEXT_START_X = 24
         private const val START_X = 2
+
+        private const val GAIN_WINDOW_SECONDS = 300.0
+        private const val MIN_SPAN_SECONDS = 10.0
 
         /**
          * Groups thousands and keeps at most one decimal, so 1234.56 formats as "1,234.6".
@@ -102,5 +163,13 @@
             val exp = (ln(count) / ln(1000.0)).toInt()
             return String.format("%.2f%c", count / 1000.0.pow(exp.toDouble()), "kMGTPE"[exp - 1])
         }
+
+        /**
+         * Rounds up to whole minutes, so 301.0 gives "6m" and 5400.0 gives "1h 30m".
+         */
+        private fun formatDuration(seconds: Double): String {
+            val minutes = ceil(seconds / 60).toLong()
+            return if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
+        }
     }
 }
